When persisting a DVR manifest goes wrong, the failure does more harm than it should. The main manifest is deleted before the values for its replacement have been read, so an exception during that reading costs us the last good manifest. In both the main and the per-chunk-group manifests, a failed write also leaves the writer open, as does a main manifest written without a store. A failure to read the values or build an entry's text should leave existing manifests untouched, and writers should always be closed. Successful output, logged messages and non-throwing behaviour must stay the same.

I start with the order of events in persistMainManifest. It checks whether the main manifest exists and deletes it, then creates a writer, turns append off and opens it. Only after that does it look at the store and begin to assemble the text. The content is rewritten whole from the store's flags and its chunker and purge-controller values, so any of those reads can throw while the old file is already gone and the new one is open and empty.

The second weakness is where the writer gets closed. In the main manifest, write and close are the last two statements inside the block guarded by the store being non-null. An exception earlier in that block, or from write itself, jumps to the catch, which logs and carries on, so close never runs. If the store is null, nothing throws, yet the writer is opened and never closed either. The per-entry method has the same shape: open, build the representation, write, close, all in one straight line inside a try.

Take a concrete case. The main manifest exists, and a purge-controller value throws an IllegalStateException while it is being read. Under the present lines the file is deleted, the writer is opened, the exception is logged, and what remains is no usable manifest plus a writer nobody closes. With the new order the exception arrives before anything on the file system is touched. The same error is logged with the file name, the method returns, and the previous manifest is still there in full.

A second case is an entry whose getManifestRepresentation gives "e1" and whose write throws an IOException. Today the open succeeds, the write fails, the catch logs the IOException and the writer stays open. Afterwards the writer is closed before the same IOException reaches the same catch. If getManifestRepresentation itself throws, the writer is now never opened at all, so a failing entry no longer touches its container manifest.

For the main manifest I keep the assembly where it stands and let it fill a local string, manifestText, instead of writing directly. The delete, the writer creation and the write move below it. That is less disturbance than moving all the field code into another method, and it makes the rule easy to see: gather everything first, then replace the file. A failure while gathering logs and returns, which is the whole point of the split.

I could have left the order alone and only wrapped the existing body in a finally that closes the writer. That would cure the leak but not the loss, since the old manifest would still be deleted before the first value is read. Writing to a temporary file and renaming it would protect against failed writes too, but I see only exists, delete, listContainerArtifacts and createContainer used on the file system around here, and I don't want to assume a rename operation exists. So a failure while opening or writing can still cost the old main manifest; I accept that limit.

Closing is shared by both manifests, so I put it in one private method, writeAndClose, that takes an already configured writer and the text. The append setting stays with each caller, because the main manifest overwrites and the entries accumulate. A plain finally around the write would be shorter, but if close also throws after a failed write, its exception replaces the real cause in the log. I therefore close in the catch branch, attach any close failure with addSuppressed, and rethrow the first exception.

The normal path needs a separate close after the try, not one inside it. If close throws after a successful write, the data may not have been flushed, and that must still reach the caller's catch and be logged as it is today. Keeping that close outside the try also means a failing close is not attempted a second time.

Closing after a failed open is a judgement call. An open may have acquired something before it threw, so trying to close is the safer choice, and if the writer objects to being closed in that state, the objection ends up as a suppressed exception and not as the reported one. Whether each writer type tolerates this quietly probably varies, but either way the open failure stays the one that is logged.

The null store needs care because the present code gives it a visible effect: the old manifest is deleted and a writer is opened without anything being written. I keep that by leaving manifestText null and letting writeAndClose open and close without calling write. Passing an empty string instead might be equivalent, but it would add a write call that does not happen now, and I don't know that every writer treats it as nothing.

There are smaller consequences to keep straight. The delete stays outside any try, so if exists or delete throws an unchecked exception it still propagates as it does now. The warning for a failed delete keeps its text and still does not stop the write; it simply cannot appear any more when gathering fails, because no delete is attempted then. The error text is the same expression in both catch blocks of the main manifest. The header comment should state the new order and the closing rule. The addSuppressed call needs Java 7 or later, which is worth checking against the build's language level.

A test should use a fake file system and a recording writer. For the main manifest it should make one store value throw and assert that no delete happens and no writer is opened, then make write throw and assert exactly one close with the write exception logged. A null store should give open and close with no write. For an entry, it should check that a throwing write still closes, that a throwing representation never opens, and that a successful entry still writes its text followed by a newline. A last case where both write and close throw should pin down which exception is reported.

@@ -2,8 +2,9 @@
  * Writes DVR manifest data through the DVR file system and removes purged chunk-group containers.
  * init must run first because it sets the file system, application instance, store and writer type
  * that every other method uses. The main manifest is rewritten whole from the store's flags and
- * its chunker and purge-controller values. Each manifest entry is appended as one line to the
- * manifest inside the container for its chunk group, and the container is created on demand.
+ * its chunker and purge-controller values, which are all read before the old file is deleted.
+ * Each manifest entry is appended as one line to the manifest inside the container for its chunk
+ * group, and the container is created on demand. Writers are closed even when writing fails.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -77,16 +78,11 @@
 
    public void persistMainManifest() {
       String mainManifestFilename = Base64.copyValueOf("", 252 / 61);
-      // If the delete fails, only a warning is logged and writing still goes ahead.
-      // setAppend(false) below makes the writer overwrite the file.
-      if (this.fileSystem.exists(mainManifestFilename) && !this.fileSystem.delete(mainManifestFilename)) {
-         WMSLoggerFactory.getLogger(logClass).warn(Base64.copyValueOf("", 459 / 133) + mainManifestFilename);
-      }
-
-      try {
-         IDvrTextWriter writer = DvrTextWriterFactory.createInstance(this.appInstance, null, this.writerType, this.fileSystem, mainManifestFilename);
-         writer.setAppend(false);
-         writer.open();
+      // Stays null when there is no store; the file is then created without any content.
+      String manifestText = null;
+
+      // The whole text is put together before the old manifest is touched.
+      try {
          if (this.store != null) {
             StringBuffer asb = new StringBuffer();
             asb.append(Base64.copyValueOf("", 17 - -61));
@@ -107,9 +103,25 @@
             }
 
             asb.append(Base64.copyValueOf("", 63 * 51));
-            writer.write(asb.toString());
-            writer.close();
-         }
+            manifestText = asb.toString();
+         }
+      } catch (Exception e) {
+         // The values could not be read, so the existing manifest is left as it is. The failure is
+         // logged with the file name and not rethrown.
+         WMSLoggerFactory.getLogger(logClass).error(FileChunk.equals(58 - 37, "") + mainManifestFilename, e);
+         return;
+      }
+
+      // If the delete fails, only a warning is logged and writing still goes ahead.
+      // setAppend(false) below makes the writer overwrite the file.
+      if (this.fileSystem.exists(mainManifestFilename) && !this.fileSystem.delete(mainManifestFilename)) {
+         WMSLoggerFactory.getLogger(logClass).warn(Base64.copyValueOf("", 459 / 133) + mainManifestFilename);
+      }
+
+      try {
+         IDvrTextWriter writer = DvrTextWriterFactory.createInstance(this.appInstance, null, this.writerType, this.fileSystem, mainManifestFilename);
+         writer.setAppend(false);
+         this.writeAndClose(writer, manifestText);
       } catch (Exception e) {
          // Any failure while creating, opening or writing is logged with the file name and not
          // rethrown, so callers are not told.
@@ -134,6 +146,31 @@
          asb.append(nameValueStr);
       }
 
+   }
+
+   /**
+    * Opens the writer, writes the text and closes the writer, also when opening or writing fails.
+    * The first failure is the one thrown; a failing close after it is attached as suppressed. A
+    * null text opens and closes the writer without writing.
+    */
+   private void writeAndClose(IDvrTextWriter writer, String text) throws Exception {
+      try {
+         writer.open();
+         if (text != null) {
+            writer.write(text);
+         }
+      } catch (Exception e) {
+         try {
+            writer.close();
+         } catch (Exception closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+
+         throw e;
+      }
+
+      // Outside the try, so a failing close is reported and not attempted twice.
+      writer.close();
    }
 
    /**
@@ -171,10 +208,9 @@
             // Append mode lets entries build up across calls. Each entry ends with a newline so
             // there is one entry per line.
             writer.setAppend(true);
-            writer.open();
+            // The line is built first, so an entry that cannot be represented never opens the file.
             String manifestEntryRep =  FileChunk.equals(116 + 7, "") + entry.getManifestRepresentation();
-            writer.write(manifestEntryRep + "\n");
-            writer.close();
+            this.writeAndClose(writer, manifestEntryRep + "\n");
          } catch (Exception e) {
             WMSLoggerFactory.getLogger(logClass).error(Base64.copyValueOf("", 878 / 161) + manifestFilePath, e);
          }
